On the intimacy ranking page, a user who picks the second order and then has the screen rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, can return to a page that contradicts itself. The second button is checked, but the list is loaded in the first order. The chosen order should survive such a rebuild, and the checked button and the requested order should always agree. A first visit must still open on the first order, and tapping the buttons must behave as it does now.

The order lives in two places: the `mSort` field, which goes to `getIntimacyRanking`, and the checked state of `rbOne` and `rbTwo`. They agree on a first visit only because `mSort` starts at 0 and `initWidget` checks `rbOne` unconditionally. After that, `selectSort` keeps them aligned on every tap. Nothing aligns them when the system destroys the fragment and builds a new instance from saved state.

In that rebuild the two halves are treated differently. Android saves and restores the checked state of a radio button that has an id, and does so after the view is created, so the restored state overrides what `initWidget` sets. The `mSort` field is an ordinary int that nobody saves, so a new instance starts at 0 again. The platform remembers the button and the fragment forgets the order behind it.

Take a user who taps `rbTwo`. `selectSort(1)` leaves `rbOne` unchecked, `rbTwo` checked and `mSort` at 1. If the activity is then recreated, the new instance has `mSort` 0, the first load asks for order 0, and view restoration checks `rbTwo`. The user reads a ranking in the first order under the second button. Tapping `rbTwo` does repair it, because 1 differs from 0, but nobody has a reason to tap a button that already looks selected. With the order saved, the same sequence gives `mSort` 1 in the new instance, a request for order 1 and `rbTwo` checked.

The order is the real state and the buttons only display it, so I want to save the order and derive the buttons from it. I write `mSort` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The reverse, reading the order back from the buttons once the platform has restored them, would depend on timing: the restored checks arrive after view creation, when the first request has probably gone out with order 0 already, and fixing that would mean a second request. Switching off state saving on the buttons would also make the two halves agree, but only by throwing away the user's choice.

I read the value before calling `super.onCreate`. I don't know exactly when the base class triggers `initWidget` and `initData`; it is most likely during or after view creation, and restoring first means the field is right whichever it is. The platform requires the super call but not that it comes first, and reading an int from the bundle needs nothing from it.

`initWidget` also has to stop hard-coding `rbOne`. If it stayed as it is, a restored order of 1 would be correct on screen only because view restoration happens to overwrite the check later. `selectSort` already derives both checks from a sort value, so I move those two calls into a small helper and use it from both places. For sort 0 it checks `rbOne` and unchecks `rbTwo`; for sort 1 it does the opposite. In `selectSort` the helper still runs before the comparison with `mSort`, so a tap on the active order only refreshes the checks, as today.

The edge cases are small. On a first launch the bundle is null, so the field keeps its default of 0 and `rbOne` is checked. If a bundle exists without the key, `getInt` with a default of 0 gives the same result. `onSaveInstanceState` can run before any view exists, but it touches only the int, so that is safe. `ModelIntimateActivity` gets the fragment through `newInstance()`, whose signature and result stay the same. Only the order is kept: I leave the page number out, because the rows are not saved either and restoring a later page alone would leave a gap at the top.

A test should select the second order, recreate the activity, and check that `rbTwo` is checked, `rbOne` is not, and the first request carries sort 1. A second case should recreate without touching the buttons and expect `rbOne` with sort 0. It is also worth checking that, after the recreation with order 1, a tap on `rbTwo` sends no request while a tap on `rbOne` sends one with sort 0.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,13 +40,35 @@
         implements IntimacyRankingView, IntimacyRankingAdapter.Callback {
     private FragmentIntimacyRankingBinding mBinding;
     /**
-     * 0 for rbOne and 1 for rbTwo; it defaults to 0, which matches rbOne being checked in
-     * initWidget.
+     * Key of mSort in the saved instance state.
+     */
+    private static final String STATE_SORT = "intimacy_ranking_sort";
+    /**
+     * 0 for rbOne and 1 for rbTwo; it defaults to 0 and is kept in the saved instance state. The
+     * checked button always follows it.
      */
     private int mSort;
 
     public static IntimacyRankingFragment newInstance() {
         return new IntimacyRankingFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that the buttons and the first request both see the
+        // order the user had picked.
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getInt(STATE_SORT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their own checked state; without the sort beside it, a rebuilt
+        // page would show one order and load the other.
+        outState.putInt(STATE_SORT, mSort);
     }
 
     @Override
@@ -58,9 +81,9 @@
     public void initWidget() {
         rootView.setTag(myTag);
         initListView(mBinding.loadDataLayout, mBinding.refreshLayout, mBinding.recyclerView);
-        // Only the checked state is set here; the first load comes from initData, not from a
-        // click.
-        mBinding.rbOne.setChecked(true);
+        // Only the checked state is set here, from the default or restored sort; the first load
+        // comes from initData, not from a click.
+        checkSortButton(mSort);
         mBinding.rbOne.setOnClickListener(v -> selectSort(0));
         mBinding.rbTwo.setOnClickListener(v -> selectSort(1));
     }
@@ -71,11 +94,16 @@
         mvpPresenter.getIntimacyRanking(getActivity(), UserAccount.getId(), mSort, mPage, mPageSize);
     }
 
-    private void selectSort(int sort) {
-        // Both checks are derived from sort, so exactly one button ends up checked whichever
-        // button was tapped.
+    /**
+     * Both checks are derived from sort, so exactly one button ends up checked.
+     */
+    private void checkSortButton(int sort) {
         mBinding.rbOne.setChecked(sort == 0);
         mBinding.rbTwo.setChecked(sort != 0);
+    }
+
+    private void selectSort(int sort) {
+        checkSortButton(sort);
         // Tapping the already active sort only updates the checks, so no duplicate request is
         // sent.
         if (sort != mSort) {
